playUntil gives a choice popup exactly one tap. If that tap is lost, for example because it lands while the popup is still opening, the same popup is never tapped again. The game then sits on the question until the full timeout runs out, and the test fails with a message that says nothing about the popup left open. A popup that stays open should be answered again after a short while.

waitUntil has a related timing problem. It adds 0.1 to a floating-point counter, so the number of checks for a given number of seconds can be one more than intended. The wait should give exactly the steps the seconds call for.

playUntil drives a game forward by wrapping the caller's condition in a lambda and handing it to waitUntil. On each check it first asks the condition. If the condition does not hold, it looks at topPopup(). If that popup's class is one of the four names in CHOICES, it taps the popup's m_spriteYes node. The one-element array answered remembers which popup instance was tapped, and the test `top != answered[0]` makes sure that instance is never tapped a second time.

That guard stops a double tap on a popup that is already closing, but it also shuts out every retry. Suppose the tap arrives while the popup is still animating in, or while input is briefly locked. The popup stays in the scene, stays on top, and is still answered[0]. From then on every check returns false and nothing changes. A caller such as startFirstGame, waiting for `g.m_b터치입력가능 && g.m_i현재턴유저 == 1 && game.popups().isEmpty()`, spins for all 30 seconds and fails with "timed out waiting for the user's turn". The real cause, an unanswered question, is hidden.

My fix keeps the remembered instance and adds a count of how many checks it has stayed on top since its last tap. While that count is below a small limit, the popup is left alone. That gives a popup that did take the tap time to close, since its fade-out probably keeps it in the scene for a few frames. Once the count reaches the limit, the popup is tapped again and the count starts over. A different choice popup coming on top is still tapped at once, because it is not answered[0]. Popups whose class is not in CHOICES are still never touched.

I also considered dropping the memory and tapping the top choice popup on every check. That would hit a Popup_고스톱선택 several times during its close animation. Depending on how the popup guards its buttons, that might register a choice twice or tap whatever lies underneath. The limit rules that out for any popup that closes within about a second, which is the normal case.

The limit is counted in checks, not seconds, because the lambda has no clock of its own. Each check that returns false is followed by game.waitSeconds(0.1) in waitUntil, so ten checks are about one second of game time. That depends on waitUntil really stepping in tenths. Right now it keeps a double t, starts at 0, adds 0.1 after each wait and stops when t is no longer below seconds. Repeated additions of 0.1 are not exact in floating point. For seconds = 10 the running total after a hundred additions comes out just under 10.0, so the loop makes a hundred-and-first check and wait before it gives up. The deadline is off by a step, and any count of checks built on it inherits the error.

So waitUntil will work out the number of steps once, as Math.round(seconds * 10), and count them with a long. For seconds = 3 that is exactly 30 steps of 0.1 seconds, followed by the same final assertTrue with the same message. For seconds = 10 it is 100 steps. For the 30-second default of playUntil it is 300 steps. Rounding rather than truncating keeps values like 0.3, whose product with 10 is a hair off a whole number, at the intended count. The early return when the condition holds, the final check after the last wait, and the failure message all stay as they are. Callers such as the ones waiting 3 or 10 seconds for a popup get the wait they ask for.

Here is how one run plays out. Under the present lines, a Popup_패선택 is tapped on the first check where it is on top, but the tap is lost. answered[0] now holds it, and every later check sees `top == answered[0]` and does nothing until the timeout. Under the new lines, the next nine checks only increment the counter. On the tenth, about a second after the first tap, the guard lets it through, m_spriteYes is tapped again and the counter resets. If that tap lands, the popup leaves, the caller's condition holds and playUntil returns well within its 30 seconds.

In the case that works today, the counter changes nothing. The tap lands, the popup closes within a few checks, and the next top popup is either null or a new instance. Either way the popup is not retapped. A second choice that opens right after the first, such as a go-or-stop question following a card choice, is a new instance and is answered immediately as before.

The javadoc of the short playUntil overload says it takes "the first choice of each popup that asks one". I extend it to say that a popup still open a second later is answered again, so readers know the helper retries. Nothing that callers pass changes. The signatures of waitUntil and both playUntil overloads stay, and CHOICES and the tapped field name stay. The tests that call startFirstGame, playUntil or waitUntil keep compiling and keep getting the same outcome whenever the game behaves. A test worth adding would open a choice popup, swallow the first tap, and check that playUntil still reaches the user's turn.

@@ -33,7 +33,9 @@
 
 	/** Lets time pass until the condition holds; fails after the seconds given. */
 	protected void waitUntil(String what, double seconds, BooleanSupplier condition) {
-		for (double t = 0; t < seconds; t += 0.1) {
+		// Steps are counted whole: adding 0.1 to a double drifts and may give one check too many.
+		long steps = Math.round(seconds * 10);
+		for (long i = 0; i < steps; i++) {
 			if (condition.getAsBoolean()) return;
 			game.waitSeconds(0.1);
 		}
@@ -43,20 +45,32 @@
 	/** The popups that ask the user to choose while a game goes on. */
 	private static final List<String> CHOICES = List.of("Popup_고스톱선택", "Popup_국진선택", "Popup_패선택", "Popup_총통선택");
 
-	/** Lets the game go on until the condition holds, taking the first choice of each popup that asks one. */
+	/**
+	 * How many checks, a tenth of a second apart, a choice popup may stay on top after its tap
+	 * before it is tapped again: a tap that lands while the popup opens is lost.
+	 */
+	private static final int RETAP_CHECKS = 10;
+
+	/**
+	 * Lets the game go on until the condition holds, taking the first choice of each popup that asks one.
+	 * A popup still open about a second after its tap is answered again.
+	 */
 	protected void playUntil(String what, BooleanSupplier condition) {
 		playUntil(what, 30, condition);
 	}
 
 	protected void playUntil(String what, double seconds, BooleanSupplier condition) {
 		Popup_Base[] answered = { null };
+		int[] checksSinceTap = { 0 };
 		waitUntil(what, seconds, () -> {
 			if (condition.getAsBoolean()) return true;
 			Popup_Base top = topPopup();
-			if (top != null && top != answered[0] && CHOICES.contains(top.getClass().getSimpleName())) {
-				tapNode((CCNode) field(top, "m_spriteYes"));
-				answered[0] = top;
-			}
+			if (top == null || !CHOICES.contains(top.getClass().getSimpleName())) return false;
+			// The popup last tapped is given time to close; if it stays, its tap was lost.
+			if (top == answered[0] && ++checksSinceTap[0] < RETAP_CHECKS) return false;
+			tapNode((CCNode) field(top, "m_spriteYes"));
+			answered[0] = top;
+			checksSinceTap[0] = 0;
 			return false;
 		});
 	}
